A sync currently looks up the account's row in the provider and then discards it. The log never shows whether the account was found or which uid it maps to, and the SyncResult handed to the framework always reports no activity. The sync should report the matched row's username and uid, or say that no row exists, and record the outcome in the sync statistics.

Today onPerformSync builds a content URI for the account table and queries it with the projection username and uid, selecting on the account name. If the query returns at least one row, the cursor is kept and moveToFirst is called, but its return value is ignored and no column is read. After that the cursor is closed and a separator line is printed. The syncResult parameter is never touched, so the framework sees an empty result whether the account row exists or not. The header comment states this plainly ("no row data is read or written"). The query costs a provider round trip and yields nothing observable, which is the gap.

The natural place for the new behaviour is the existing block that already sets cursor and calls moveToFirst. I turn that call into the condition itself: when cursor is non-null and moveToFirst returns true, I look up the username and uid columns with getColumnIndex, which returns -1 for a missing column. I read each value with getString only when its index is non-negative, print both, and add cursor.getCount() to syncResult.stats.numEntries. Otherwise I print that no account row was found for the account name and increment syncResult.stats.numSkippedEntries. I use the stats fields rather than inventing a new extras key or return channel because SyncResult is what the framework already reads, and these counters are meant for exactly this. I keep it read-only and write nothing back to the provider.

Several edge cases matter. The else branch covers three situations: the provider is null so query stays null, the query itself returns null, or the count is zero. In all three no row was matched, so counting one skipped entry is consistent. Because the method already tolerates a null account and a null provider, I also guard the syncResult updates with a null check instead of assuming the framework value. If several rows share the username, only the first is printed, but numEntries reflects the full count. The close call after the block is unchanged, so the cursor is still released on both paths. The RemoteException handling and the separator print stay as they are. The header comment has to be rewritten, because it would otherwise claim that no row data is read.

Take two examples. Suppose the account is "alice" and the table holds one row with uid 42. Today the sync prints the account info and the separator, and syncResult stays all zero. Afterwards it additionally prints "matched alice uid=42" and numEntries becomes 1. Now suppose the account is "bob" with no row. Today the output has the same form as in the alice case, with only the account name changed. Afterwards it prints "no account row for bob" and numSkippedEntries becomes 1.

A test should drive onPerformSync with a provider client over a cursor holding one matching row, and check numEntries is 1 and numSkippedEntries is 0. A second run with an empty cursor should give the reverse. A case with a null provider should still finish without throwing and count one skipped entry.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter the framework runs on a background thread. Each sync prints the account, authority,
  * extras and thread name. It then queries the provider's account table for rows whose username
- * equals the account name, moves to the first row when there is at least one, and closes the
- * cursor; no row data is read or written. A RemoteException from the provider is rethrown
+ * equals the account name. When a row matches it prints the username and uid of the first row
+ * and adds the number of matching rows to the sync result's entry count; otherwise it prints that
+ * no row was found and counts one skipped entry. The cursor is always closed and nothing is
+ * written to the provider. A RemoteException from the provider is rethrown
  * unchecked through sneakyThrow.
  */
 package top.melvenia.project_aa.sync;
@@ -43,8 +45,20 @@
             if (query != null && query.getCount() > 0) {
                 cursor = query;
             }
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
+                int usernameIndex = cursor.getColumnIndex("username");
+                int uidIndex = cursor.getColumnIndex("uid");
+                String username = usernameIndex >= 0 ? cursor.getString(usernameIndex) : null;
+                String uid = uidIndex >= 0 ? cursor.getString(uidIndex) : null;
+                System.out.println("matched " + username + " uid=" + uid);
+                if (syncResult != null) {
+                    syncResult.stats.numEntries += cursor.getCount();
+                }
+            } else {
+                System.out.println("no account row for " + (account != null ? account.name : null));
+                if (syncResult != null) {
+                    syncResult.stats.numSkippedEntries++;
+                }
             }
             if (query != null) {
                 query.close();
